When a project's language ID carries a region, such as "de_DE" or "pt-BR", the choice of report templates asks for the built-in ones with a locale whose language is the whole ID. No such language exists, so matching by language cannot work. Regional IDs should yield the proper language and region, so that users are offered the right built-in templates. Plain IDs like "de" must behave as before.

getElements asks the project agent for its built-in templates and passes new Locale(projectAgent.getLanguageID()). The one-argument Locale constructor does not parse anything: it takes its whole argument as the language code and lower-cases it. That is right for a bare code such as "de", but wrong as soon as the ID also names a region. The agent probably selects templates by the locale's language, and then it has nothing sensible to compare with. The wizard's main page checks the result of getElements for report templates, so a missed match there can look as if no templates exist.

Two inputs show the difference. For "de_DE" the present call yields a Locale whose getLanguage() is "de_de" and whose getCountry() is empty; afterwards getLanguage() is "de" and getCountry() is "DE". For "de" the result is the same Locale before and after, because an ID without a separator still goes straight to the one-argument constructor. I keep that path on purpose, so that projects with a plain language ID see no change at all.

For IDs with a separator I turn underscores into hyphens and let Locale.forLanguageTag do the parsing. Splitting the string by hand and calling the two- or three-argument constructor would be the obvious alternative, but it goes wrong on an ID like "zh-Hans-CN", where the second part is a script: "Hans" would land in the country. The tag parser puts the script, region and language where they belong. With the underscores replaced first, both spellings work, "pt_BR" and "pt-BR", which matters because nothing in getElements says which one the agent uses.

The tag parser is lenient: it drops what it cannot read instead of throwing. If even the language part is unreadable, the outcome is a Locale with an empty language, which would lose the ID altogether. In that case I fall back to the constructor used today, so an odd ID such as "_DE" gives what it gives now. An unreadable tail behind a good language simply disappears, which is better than spoiling the language. A null ID fails with a NullPointerException as it does at present; I see no reason to hide that here.

The order and number of slots in the returned array follow from the collection exactly as before; only the Locale handed to getBuiltInReportTemplates differs. How the agent compares locales still has to be checked: if it tests equality with a language-only Locale, a regional one would not match there either. A test should use a stub agent that records the Locale it receives, and pin down "de", "de_DE", "pt-BR", "zh-Hans-CN" and "_DE", comparing the first and last with the one-argument constructor's result.

@@ -79,8 +79,10 @@
 		} else {
 			elementsFromProject = new Object[] {};
 		}
-		// Built-in templates are requested for a Locale built from the project's language ID.
-		final Collection<? extends IReportTemplate> builtInTemplates = this.projectAgent.getBuiltInReportTemplates(new Locale(projectAgent.getLanguageID()));
+		// Built-in templates are requested for a Locale built from the project's language ID, which
+		// may name a region as well as a language.
+		final Locale templateLocale = toLocale(this.projectAgent.getLanguageID());
+		final Collection<? extends IReportTemplate> builtInTemplates = this.projectAgent.getBuiltInReportTemplates(templateLocale);
 		
 		// Project elements come first, then templates. For example, 3 project elements and 2
 		// built-in templates give 5 slots, with the templates at indices 3 and 4.
@@ -94,6 +96,27 @@
 		}
 		
 		return allElements;
+	}
+
+	/**
+	 * Builds the Locale for a language ID. The ID is either a plain language code ("de") or a
+	 * language code followed by further parts such as a region, separated by underscores or
+	 * hyphens ("de_DE", "pt-BR").
+	 */
+	private static Locale toLocale(final String languageID) {
+		if(languageID.indexOf('_') < 0 && languageID.indexOf('-') < 0) {
+			return new Locale(languageID);
+		}
+		
+		// The Locale constructor would take the whole ID as the language, so the parts have to be
+		// parsed. Language tags only know the hyphen as separator.
+		final Locale locale = Locale.forLanguageTag(languageID.replace('_', '-'));
+		if(locale.getLanguage().length() == 0) {
+			// No language could be read from the ID: keep the ID itself rather than lose it.
+			return new Locale(languageID);
+		} else {
+			return locale;
+		}
 	}
 
 	@Override
